Registered receivers of the update-token broadcast can be left with a wrong token. Invalidation announces a null token before the stored token has been removed, and token requests are answered on a different worker than the one that stores and clears. A request answered in between can therefore send the old token out again after the null one. Storing a new token announces nothing, so listeners keep the previous value until they ask. Every update broadcast should reflect what is actually stored, and store, clear and request should take effect in the order they arrive.

There are two workers behind the receiver. `UpdateToken` writes or removes the token in the private preferences. `RequestBroadcast` reads the stored token and answers with an `ACTION_UPDATE_TOKEN` broadcast. The receiver decides which worker runs. A store starts `UpdateToken` with the incoming extras. A request starts `RequestBroadcast`. An invalidation starts `UpdateToken` with no extras, and then, still inside `onReceive`, it builds and sends an update broadcast with an explicitly null `EXTRA_TOKEN`.

The trouble is timing. The invalidation broadcast goes out before the removal has happened. `startService` only queues the work; `UpdateToken` commits the removal later, on its own worker thread. `RequestBroadcast` is a separate `IntentService` with its own worker thread, so there is no ordering between it and `UpdateToken`.

Take a concrete case. "abc" is stored, and an invalidation is followed closely by a request. Today the receiver sends the null broadcast at once. `RequestBroadcast` can read "abc" before `UpdateToken` gets to `e.remove(PREF_TOKEN)`, and it then broadcasts "abc". The last thing the receivers hear is "abc", while storage is empty and the client is being logged out. The same race applies to a store followed by a request. The reply can carry the previous token, or none at all, after the new one has been written.

The store path has a second gap. When `UpdateToken` commits a new non-null token, nobody is told. A component that cached the null it heard at invalidation keeps that null until it sends a request of its own. That is odd for a manager whose job is to keep the token in one place for everyone.

My fix has two parts. First, every update broadcast is sent from a single static helper. The helper reads the token back through `retrieveTokenFromStorage` and sends `ACTION_UPDATE_TOKEN` with the same flag and permission as today, leaving the extra off when nothing is stored. `UpdateToken` calls it right after its commit in both branches. In the clearing branch the call comes before the logout, so a slow logout does not hold up the announcement. Because the helper announces what storage holds, not what the intent asked for, a broadcast can never contradict storage.

Second, requests go to the same queue as stores and clears. The receiver starts `UpdateToken` with `ACTION_REQUEST_TOKEN` set as the intent's action. `UpdateToken.onHandleIntent` checks that action first, answers through the helper and returns. `IntentService` handles one intent at a time, so a request is now answered strictly after every store or clear that arrived before it.

The broadcast that `onReceive` sent for invalidation goes away. The announcement now comes from `UpdateToken` once the key is really gone. The comment in that branch says receivers are told "at once", which would become false, so I rewrite it. I also update the header comment and the javadoc of `UpdateToken`, which describe requests and the ordering.

I considered only moving the invalidation broadcast into `UpdateToken` and keeping requests in `RequestBroadcast`. That shrinks the race window but does not close it. `RequestBroadcast` could still read before a commit and send after the announcement. Another option was a lock shared by both services. That is heavier than simply using the one serial queue `IntentService` already provides, and it would still leave the read and the send unordered against the other worker's announcement unless the send were also inside the lock.

`RequestBroadcast` itself stays. The manifest probably declares it, and something may start it directly. Its body shrinks to a call to the shared helper, so it still answers in exactly the form it does today. Its thread-ordering weakness only matters if someone starts it directly instead of going through the receiver.

The tagging cannot be confused with other uses of `UpdateToken`. A store intent is built as `new Intent(context, UpdateToken.class).putExtras(intent)`. `putExtras` copies the extras but not the action, so a store still has a null action and takes the store or clear path as before. `AccountCheckerService` also starts `UpdateToken` without an action. It keeps getting the clearing path, and it now produces a null announcement after the removal. That matches what invalidation does.

There is one visible difference in the invalidation broadcast. It used to carry an explicit null extra and will now carry no `EXTRA_TOKEN` at all. `getStringExtra` returns null either way, and this is already how `RequestBroadcast` reports a missing token. Only a receiver that tests `hasExtra` would notice. Stores now produce a broadcast where they produced none. That is the intended change, and receivers already handle this action, since requests have always been answered with it. Who may receive the broadcast is unchanged: `FLAG_RECEIVER_REGISTERED_ONLY` and `Manifest.permission.FACEBOOK` stay exactly as they are.

Reading back rather than forwarding the intent's value does not cover a failed write. If `commit` returns false after a store, the announcement still carries the new token, because the in-memory preferences already hold it even though the write to disk failed. In the clearing path, if the SEMC account check shows the notification, that still happens before the removal, as now. The `DEBUG` readback of "Token updated to" also stays where it is.

For the new code, logging follows the file's existing rule of never printing the token. The helper logs only `<hidden>` or null, like the other debug lines.

A test should pin down four things. First, a store of "xyz" followed by a request yields two update broadcasts, both carrying "xyz". Second, an invalidation with "abc" stored yields exactly one broadcast, sent after the key is gone, with no token extra. Third, a request queued right after an invalidation yields a broadcast without the extra and never "abc". Fourth, starting `UpdateToken` with no action and no extras still removes the token and still calls logout when a Facebook instance is available.

@@ -2,9 +2,12 @@
  * Keeps the Facebook access token in a private preferences file and lets other components store,
  * request or invalidate it through broadcasts. The receiver hands each action to a worker: store
  * starts UpdateToken with the incoming extras, invalidate starts it without them, and request
- * starts RequestBroadcast, which answers with an update-token broadcast. UpdateToken saves a
- * non-null token; for a null token it deletes the stored one, may show a sync-failed notification
- * and logs the client out.
+ * starts it tagged with the request action, so that it answers with an update-token broadcast.
+ * UpdateToken saves a non-null token; for a null token it deletes the stored one, may show a
+ * sync-failed notification and logs the client out. After each store or removal it announces the
+ * result through an update-token broadcast. Every such broadcast carries the value read back from
+ * storage, and all of them come from the one worker, so receivers never hear of a token that is
+ * no longer stored, or miss one that has just been stored.
  * The static readers give other classes direct access to the same stored value.
  */
 package com.sonyericsson.facebook.proxylogin;
@@ -56,23 +59,15 @@
             // onReceive is called.
             context.startService(new Intent(context, UpdateToken.class).putExtras(intent));
         } else if (action.equals(ACTION_REQUEST_TOKEN)) {
-            context.startService(new Intent(context, RequestBroadcast.class));
+            // Requests share the queue of UpdateToken, so the answer reflects every store or
+            // clear that arrived before the request.
+            context.startService(new Intent(context, UpdateToken.class).setAction(ACTION_REQUEST_TOKEN));
         } else if (action.equals("com.sonyericsson.facebook.intent.action.INVALID_TOKEN")) {
-            // UpdateToken gets no token extra, so it takes its clearing path; receivers are told
-            // at once through an update broadcast with a null token extra.
+            // UpdateToken gets no token extra, so it takes its clearing path. Receivers are told
+            // by UpdateToken itself once the token has really been removed; a broadcast sent from
+            // here could overtake the removal, and a request answered in between would hand the
+            // old token out again after receivers had already dropped it.
             context.startService(new Intent(context, UpdateToken.class));
-            final Intent broadcast = new Intent(ACTION_UPDATE_TOKEN);
-            // Only receivers registered at runtime that hold the named permission receive it.
-            broadcast.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-            final String tokenValue = null;
-            broadcast.putExtra(EXTRA_TOKEN, tokenValue);
-
-            context.sendBroadcast(broadcast, Manifest.permission.FACEBOOK);
-
-            if (DEBUG) {
-                Log.d(LOG_TAG, FILE_TAG + "Sending UPDATE_TOKEN with token value " + tokenValue);
-            }
-
         } else {
             Log.w(LOG_TAG, FILE_TAG + "Unknown action (" + action + "), ignoring intent");
         }
@@ -80,8 +75,9 @@
 
 
     /**
-     * IntentService handles intents one at a time on a worker thread, so stores and clears are
-     * applied in the order they arrive.
+     * IntentService handles intents one at a time on a worker thread, so stores, clears and
+     * requests are applied in the order they arrive, and each store or clear is announced to
+     * receivers only after it has been committed.
      */
     public static class UpdateToken extends IntentService {
 
@@ -91,6 +87,13 @@
 
         @Override
         protected void onHandleIntent(final Intent intent) {
+            if (ACTION_REQUEST_TOKEN.equals(intent.getAction())) {
+                // Answered here rather than in a separate service so the reply cannot overtake a
+                // store or clear that arrived before the request.
+                broadcastStoredToken(this);
+                return;
+            }
+
             final String token = intent.getStringExtra(EXTRA_TOKEN);
             final Context appContext = getApplicationContext();
 
@@ -108,6 +111,9 @@
                 if (DEBUG) {
                     Log.d(LOG_TAG, FILE_TAG + "Token updated");
                 }
+                // Receivers learn of the new token only now that it is stored, so this
+                // announcement and any later request agree.
+                broadcastStoredToken(this);
             } else {
                 // A missing token while the SEMC account still exists is shown as a failed sync;
                 // without that account no notification is shown.
@@ -125,6 +131,10 @@
                             getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_TOKEN,
                                     "Should be null token here"));
                 }
+
+                // Receivers are told only now that the token is really gone, and before the
+                // logout, which may take a while.
+                broadcastStoredToken(this);
 
                 // The application id comes from the key store; while FacebookFactory holds an
                 // injected instance it is not used.
@@ -173,24 +183,34 @@
 
         @Override
         protected void onHandleIntent(final Intent intent) {
-            final SharedPreferences fbiTokenManager = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            final String token = fbiTokenManager.getString(PREF_TOKEN, null);
-            if (DEBUG) {
-                Log.d(LOG_TAG, FILE_TAG + "RequestBroadcast onHandleIntent token from SharedPreferences: "
-                        + (token != null ? "<hidden>" : null));
-            }
-
-            // Only receivers registered at runtime that hold the named permission receive the
-            // reply.
-            final Intent broadcast = new Intent(ACTION_UPDATE_TOKEN);
-            broadcast.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-            // With no stored token the broadcast has no extra at all, which a receiver reading the
-            // extra sees as null.
-            if (token != null) {
-                broadcast.putExtra(EXTRA_TOKEN, token);
-            }
-            sendBroadcast(broadcast, Manifest.permission.FACEBOOK);
-        }
+            if (DEBUG) {
+                Log.d(LOG_TAG, FILE_TAG + "RequestBroadcast onHandleIntent");
+            }
+
+            // The receiver now routes requests to UpdateToken; this service still answers in
+            // the same way when it is started directly.
+            broadcastStoredToken(this);
+        }
+    }
+
+    /**
+     * Sends an update-token broadcast carrying the token as it is stored right now. Only
+     * receivers registered at runtime that hold the named permission receive it. With no stored
+     * token the broadcast has no extra at all, which a receiver reading the extra sees as null.
+     */
+    private static void broadcastStoredToken(final Context context) {
+        final String token = retrieveTokenFromStorage(context);
+        if (DEBUG) {
+            Log.d(LOG_TAG, FILE_TAG + "Sending UPDATE_TOKEN with token from SharedPreferences: "
+                    + (token != null ? "<hidden>" : null));
+        }
+
+        final Intent broadcast = new Intent(ACTION_UPDATE_TOKEN);
+        broadcast.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        if (token != null) {
+            broadcast.putExtra(EXTRA_TOKEN, token);
+        }
+        context.sendBroadcast(broadcast, Manifest.permission.FACEBOOK);
     }
 
     /**
